The follow list bean only hands out its raw `datas` list. Every screen that needs to know whether a given user id is in the list, or needs that user's entry, has to walk the whole list itself. When that check runs for every row while a feed or list is bound, the cost becomes rows × entries string comparisons.

The bean should offer its own lookup of an entry, and a followed/not-followed check, by `followuserid`. Repeated hits should be cheap, and the lookup must stay correct when callers change the live list.

Nothing sent to or read from the server may change.

Today `GuanZhuListBean` is a plain holder. `datas` is a `List<DatasBean>` that `getDatas` returns as the same live list, and `setDatas` just stores its argument. The bean knows nothing about `followuserid` beyond holding it in each `DatasBean`. So answering "is this user in the list" has to happen in caller code as a loop over `getDatas()`, comparing `getFollowuserid()` with the wanted id. That is fine once. It is a real cost when the same question is asked for every visible row, because each ask is a full pass and the passes multiply.

The obvious fix is a map from `followuserid` to entry, built once. What makes it awkward is a fact this class states about itself: `getDatas` hands out the live list, so callers can add, remove or replace entries behind the bean's back. They can also call `setFollowuserid` on an entry. A map built at one moment can go stale without the bean noticing. I cannot make `getDatas` return a wrapped or copied list, because callers rightly rely on mutating through it today.

So the index has to be checked, not trusted. I keep a map from id to position, plus the identity of the list it was built from. On lookup, I take the position from the map and confirm three things: the list is still the same object, the position is still inside `datas.size()`, and the entry there still carries the requested id. Only then is the hit returned. That check is constant work, so a confirmed hit costs one hash lookup, one `get` and one `equals`. A wrong answer is impossible: anything the check cannot confirm is treated as unknown, never as found.

When the index cannot confirm an id, I do a plain linear scan of the live list, exactly what callers do today. Only if that scan finds the id do I rebuild the index, since a stale index evidently missed something that is there. A true miss therefore costs one pass and no allocation, the same as now. I considered rebuilding on every miss instead. That would make repeated misses, which are common when checking ids the user does not follow, strictly more expensive than today because of the map allocation. The index is also never built until the first real hit, so a bean that is parsed and never searched pays nothing.

The new fields must not leak into the wire format. The reply is probably filled by reflection from JSON. Both new fields are `transient`, so reflective JSON mappers leave them out by default. Neither field has a getter or setter, and the two public methods take a parameter, so property-style mappers do not see them as properties either.

Because the reply is likely deserialized straight into the field rather than through `setDatas`, I cannot rely on the setter to reset the index. The identity check covers that case. `indexedDatas` starts null and will not match a freshly filled `datas`, so the first lookup falls through to the scan. `setDatas` still clears both fields, which drops the old map as soon as a new list is handed in rather than holding it until the next lookup.

Here is an example with `datas` holding entries whose ids are "a", "b" and "c". Under the present code, a caller checking "c" compares three ids every time it asks. Under the new code, the first `findByFollowuserid("c")` finds no index, scans, meets "c" at position 2, builds the map {a→0, b→1, c→2} and returns that entry. Every later lookup of "c" reads position 2, sees `datas.get(2)` still has id "c" and returns it with no scan. Asking for "z" scans three entries, finds nothing, leaves the index alone and returns null.

Now suppose a caller then removes "a" through `getDatas()`, leaving [b, c]. Looking up "c" reads position 2, which is not below the size 2, so the check fails. The scan finds "c" at position 1, the map is rebuilt as {b→0, c→1}, and the entry is returned. Looking up "b" in the same situation, before any rebuild, reads position 1, finds that `datas.get(1)` is now the "c" entry, rejects it, and falls back the same way. If a caller renames an entry through `setFollowuserid`, its old id fails the `equals` check and its new id is found by the scan. Either way the answer matches the live list.

Nulls need deliberate handling. A null id or a null `datas` returns null straight away, which matches "not found" and avoids a `NullPointerException` on `equals`. Null elements in the list and entries with a null `followuserid` are skipped both when scanning and when indexing, so they can never be returned for any id.

Duplicate ids can appear if the server repeats an entry. When building the index I keep the first position for each id, so a fresh index agrees with a front-to-back scan. One corner where the two could disagree is when an earlier entry is later renamed to an id that an indexed later entry already has. The verified hit then returns the later entry, which still carries the requested id. I describe this in the method's comment as "the one found first when the index was last built" rather than promising the first in the current list.

The map is sized from `datas.size()` at build time so it does not rehash while filling. Positions are read with `get(int)`. That is constant time for the array-backed lists a JSON mapper produces. For a linked list an indexed hit would be a walk, but never worse than the scan it replaces, while a rebuild would walk again for each position. I write `new HashMap<String, Integer>(...)` with explicit type arguments to stay safe on older language levels, since the file gives no sign of using the diamond form.

Beyond the new methods, the two fields, the imports and the reset in `setDatas`, only comments change. The header comment currently says the class has only plain getters and setters, which stops being true, so it has to mention the lookup. The `datas` comment should say that lookups check against the live list. A note on `followuserid` in `DatasBean` should say that changing it is picked up by lookups. `HashMap` and `Map` need importing. Every existing getter and setter keeps its signature and behaviour; `setDatas` only additionally forgets the index.

Tests should pin down the following. A hit on a fresh bean returns the very same `DatasBean` instance that is in the list. A repeated hit keeps returning it. A miss returns null and `isFollowing` returns false. Removing an earlier entry through `getDatas()` still finds the later one. Replacing the entry at an indexed position with a different id does not return the replaced entry. Renaming an entry through `setFollowuserid` makes the old id miss and the new id hit. `setDatas` with a new list answers from the new list only. A null id, a null `datas`, null elements and null ids all yield null, never an exception. Finally, serializing a bean after a lookup should produce the same JSON as before, with no trace of the index fields.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed server reply: a result code, a message, seven loosely typed extra slots and a
  * list of entries. Each entry carries an id, a head image, a name, an add date, a level and an isV
- * value. There are only plain getters and setters, with no checks or conversion.
+ * value. Besides plain getters and setters, with no checks or conversion, it offers a lookup of an
+ * entry by followuserid that avoids scanning the whole list on repeated hits.
  */
 package com.evvirio.benefit.application.my.yi;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuanZhuListBean {
 
@@ -28,9 +31,18 @@
     private Object resultDate7;
     /**
      * Null until set; getDatas returns this same list rather than a copy, so changes made through
-     * it alter the bean.
+     * it alter the bean. Lookups by followuserid check every indexed hit against this live list.
      */
     private List<DatasBean> datas;
+    /**
+     * Position of the first entry for each followuserid in indexedDatas. Transient, so it is never
+     * read from or written to the reply; it is rebuilt only when a lookup finds it stale.
+     */
+    private transient Map<String, Integer> followIndex;
+    /**
+     * The list followIndex was built from, compared by identity with datas.
+     */
+    private transient List<DatasBean> indexedDatas;
 
     public int getResultCode() {
         return resultCode;
@@ -110,6 +122,64 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+        followIndex = null;
+        indexedDatas = null;
+    }
+
+    /**
+     * Returns the entry whose followuserid equals the given id, or null when there is none, the id
+     * is null or datas is null. When several entries share an id, the one found first when the
+     * index was last built is returned. A hit taken from the index is checked against the live
+     * list first, so changes made through getDatas are never answered wrongly; a miss costs one
+     * pass over the list, and the index is rebuilt only when that pass finds the id.
+     */
+    public DatasBean findByFollowuserid(String followuserid) {
+        if (followuserid == null || datas == null) {
+            return null;
+        }
+        DatasBean hit = indexedEntry(followuserid);
+        if (hit != null) {
+            return hit;
+        }
+        for (DatasBean entry : datas) {
+            if (entry != null && followuserid.equals(entry.getFollowuserid())) {
+                rebuildFollowIndex();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFollowing(String followuserid) {
+        return findByFollowuserid(followuserid) != null;
+    }
+
+    private DatasBean indexedEntry(String followuserid) {
+        if (followIndex == null || indexedDatas != datas) {
+            return null;
+        }
+        Integer position = followIndex.get(followuserid);
+        if (position == null || position >= datas.size()) {
+            return null;
+        }
+        DatasBean entry = datas.get(position);
+        if (entry == null || !followuserid.equals(entry.getFollowuserid())) {
+            return null;
+        }
+        return entry;
+    }
+
+    private void rebuildFollowIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>(datas.size() * 4 / 3 + 1);
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean entry = datas.get(i);
+            if (entry != null && entry.getFollowuserid() != null
+                    && !index.containsKey(entry.getFollowuserid())) {
+                index.put(entry.getFollowuserid(), i);
+            }
+        }
+        followIndex = index;
+        indexedDatas = datas;
     }
 
     /**
@@ -117,6 +187,10 @@
      */
     public static class DatasBean {
 
+        /**
+         * Key for findByFollowuserid; changing it through the setter is picked up by later
+         * lookups, since indexed hits are checked against this value.
+         */
         private String followuserid;
         /**
          * HeadImage and Name keep their capitalized spellings, and their setter parameters share
